After a successful cancellation, the class detail screen never gets fresh data. callClassesCancel shows the unenrolled screen with the Classes object from before the cancel, and callClassesCancelContent does nothing on success, so the old screen stays. Callers should be able to ask either method to load the class again after a successful cancel, so that the user sees the server's current state. This must work for a plain class, a class in a learning path section and a class in an event program of a section. Calls that do not ask for it must behave as they do today.

The two cancel methods in this presenter end differently, and neither ends with current data. On a success code, callClassesCancel hides the dialog and passes the mClasses it was given to startClassesUnEnrollFragment. That object was loaded before the cancel, so whatever the server changed in response is missing from it. On a success code, callClassesCancelContent hides the dialog and then enters an empty branch, so the view learns nothing about the result.

The enroll side already has an answer to this. The class comment says that enroll methods chain into the matching detail load, so that the screen is chosen again from fresh data. Cancelling changes the same enrollment, so it makes sense to offer the same step there and to reuse the detail loads that exist, instead of adding another request chain.

I make the reload optional. The activity calls callClassesCancel with only the Classes object, and that call has to compile and give the same result. So isReload is a parameter with the default false, and the other new parameters have defaults as well. A caller that passes nothing new still gets the unenrolled screen with its own object, and callClassesCancelContent still leaves the screen alone on success.

A flag alone is not enough, because the presenter cannot tell from a Classes object how the user reached the class. The activity picks between three detail loads: a content id of 0 means the plain class, a nonzero event program id means the event program load, and everything else is the section load. The cancel methods therefore accept the learning path id, section id, event program id and learning path type, and a private reloadClasses applies the same order of checks. Testing learningPathId first matters, because a plain class must never reach a learning path endpoint, whatever the other arguments hold.

I considered a callback parameter that runs after a successful cancel. It would make the signature shorter, but every caller would then have to repeat the choice between the three loads. It would also move the decision about what follows a response out of the presenter, where the enroll methods keep it. Plain ids match the way the other methods here are called.

In callClassesCancel I keep the call to startClassesUnEnrollFragment and start the reload after it. Reloading alone would leave the previous screen in place if the second request failed, even though the enrollment is already cancelled. With this order the user sees the unenrolled screen at once, and a successful load then replaces it with the screen that fits the new data. The cost is that the view may be asked to start a fragment twice in a row, which I accept for an optional path. callClassesCancelContent has no Classes object to show, so if its reload fails, the old screen stays, as it does today after every successful cancel.

The reload always passes true for the dialog flag. Both cancel methods hide the dialog before they look at the response code, and the detail load then opens it again within the same callback and closes it when its own response arrives. I leave the existing hide call where it is, because moving it would also change what happens for codes that are neither success nor error.

Take a class with id 12. Today callClassesCancel(mClasses) ends with the unenrolled screen built from the old object, and the same call does exactly that afterwards. With isReload true and no ids, learningPathId is 0, so callClasses(12, true) follows. With learningPathId 7, learningPathSectionId 3, eventProgramId 0 and learningPathType 1, the follow-up is callLearningPathSectionClasses(12, 7, 3, 1, true). If eventProgramId is 5 instead, the event program load runs with that id. For callClassesCancelContent, a success code for class 12 does nothing at present, while isReload true leads to the same three outcomes.

One point still has to be checked against the server: which transaction it returns after a cancel. The reload trusts the existing routing, so a transaction that routing treats as enrolled would bring the enrolled screen back. That is probably also what the user would get by reopening the class, so I do not want a special rule for it here. A caller that omits learningPathType for a learning path class gets type 0, so callers in a learning path should pass their real type.

Tests should pin down that both methods start no detail request on success when isReload is left out, and that each of the three locations triggers only its own load with the ids in the right order. They should also confirm that an error code from the cancel itself starts no reload, and that callClassesCancel shows the unenrolled screen even when the reload then fails. The comments on both methods and on the class need to describe the option, since they currently say that no reload happens or that only errors reach the view.

@@ -5,7 +5,8 @@
  * success. Detail loads end in checkClassesTransactionStatus, whether for a plain class, a class
  * in a learning path section or a class in an event program of a section; that method picks the
  * enrolled, unenrolled, enrollment form or session reservation screen. Enroll methods chain into
- * the matching detail load, so the screen is chosen again from fresh data.
+ * the matching detail load, so the screen is chosen again from fresh data. The cancel methods do
+ * so only when the caller passes isReload as true.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail
 
@@ -135,10 +136,19 @@
 
     /**
      * Cancels the enrollment for the class. On success it shows the unenrolled screen straight
-     * away with the Classes object it was given, without loading the class again, so that object
-     * still holds its fields from before the cancel.
-     */
-    fun callClassesCancel(mClasses: Classes) {
+     * away with the Classes object it was given, whose fields are still from before the cancel.
+     * With isReload true it then loads the class again, and the screen is chosen from that data;
+     * if the load fails, the unenrolled screen stays. The ids and learningPathType are used only
+     * by that reload, see reloadClasses.
+     */
+    fun callClassesCancel(
+        mClasses: Classes,
+        isReload: Boolean = false,
+        learningPathId: Int = 0,
+        learningPathSectionId: Int = 0,
+        eventProgramId: Int = 0,
+        learningPathType: Int = 0
+    ) {
         mvpView?.showDialogProgress()
         checkViewAttached()
         addDisposable(
@@ -154,6 +164,9 @@
                         mvpView?.hideDialogProgress()
                         if (mResponse.code() in ServiceResult.success) {
                             mvpView?.startClassesUnEnrollFragment(mClasses)
+                            if (isReload) {
+                                reloadClasses(mClasses.id, learningPathId, learningPathSectionId, eventProgramId, learningPathType)
+                            }
                         } else if (mResponse.code() in ServiceResult.error) {
                             mvpView?.showRequestNotSuccess(mResponse.code())
                         }
@@ -169,10 +182,19 @@
 
     /**
      * Posts cancelContentRequest for classId together with the CSRF token. The token is read from
-     * DataManager once, when the chain is built. On any response code the dialog is hidden, and
-     * only an error code reaches the view with a message.
-     */
-    fun callClassesCancelContent(classId: Int, cancelContentRequest: CancelContentRequest) {
+     * DataManager once, when the chain is built. On any response code the dialog is hidden. An
+     * error code reaches the view with a message. A success code leaves the screen as it is,
+     * unless isReload is true, which loads the class again as in callClassesCancel.
+     */
+    fun callClassesCancelContent(
+        classId: Int,
+        cancelContentRequest: CancelContentRequest,
+        isReload: Boolean = false,
+        learningPathId: Int = 0,
+        learningPathSectionId: Int = 0,
+        eventProgramId: Int = 0,
+        learningPathType: Int = 0
+    ) {
         mvpView?.showDialogProgress()
         checkViewAttached()
         addDisposable(
@@ -187,18 +209,33 @@
                     { mResponse ->
                         mvpView?.hideDialogProgress()
                         if (mResponse.code() in ServiceResult.success) {
-
-                        } else if (mResponse.code() in ServiceResult.error) {
-                            mvpView?.showRequestNotSuccess(mResponse.code())
-                        }
-                    },
-                    { mThrowable ->
-                        mvpView?.hideDialogProgress()
-                        mvpView?.showError(mThrowable)
-                    }
-                )
-        )
-
+                            if (isReload) {
+                                reloadClasses(classId, learningPathId, learningPathSectionId, eventProgramId, learningPathType)
+                            }
+                        } else if (mResponse.code() in ServiceResult.error) {
+                            mvpView?.showRequestNotSuccess(mResponse.code())
+                        }
+                    },
+                    { mThrowable ->
+                        mvpView?.hideDialogProgress()
+                        mvpView?.showError(mThrowable)
+                    }
+                )
+        )
+
+    }
+
+    /**
+     * Loads the class again after a cancel, with the blocking dialog. learningPathId 0 means a
+     * plain class, and the other learning path arguments are then ignored. Otherwise a nonzero
+     * eventProgramId selects the event program load, and 0 selects the section load.
+     */
+    private fun reloadClasses(classesId: Int, learningPathId: Int, learningPathSectionId: Int, eventProgramId: Int, learningPathType: Int) {
+        when {
+            learningPathId == 0 -> callClasses(classesId, true)
+            eventProgramId != 0 -> callLearningPathSectionEventProgramClasses(classesId, learningPathId, learningPathSectionId, eventProgramId, learningPathType, true)
+            else -> callLearningPathSectionClasses(classesId, learningPathId, learningPathSectionId, learningPathType, true)
+        }
     }
 
     /**
